Spark particles driven by the rotating update move across the screen but stay frozen on whatever frame they were started with. Only the timed update animates through the frame range, and that one kills the particle when the range runs out. The start of the frame range is stored but never used. A spark that flies until it leaves the screen should be able to keep animating, cycling through its frame range at an adjustable pace. This should be opt-in, so existing sparks and the timed update behave exactly as they do today.

The particle has two ways of advancing. updateSparkParticle moves the path and increments sparkParticleFrameId together. It keeps the particle alive only while the frame id is below particleFrameIdEnd, so the frame range is also its lifetime. updateSparkParticleRotate moves the path while the position is inside 0..Constnts.SCREEN_WIDTH and 0..Constnts.SCREEN_HEIGHT and leaves the frame id alone. Its comment says plainly that "the frame id never changes here".

That leaves a gap. A particle driven by the rotate update is drawn with the same frame on every call of paintSparkParticle for as long as it stays on screen. The name suggests something meant to spin or flicker, and the frame range passed to initSparkParticle as min and max describes the frames to use. Yet particleFrameIdStart is documented as "only stored", and nothing but its getter reads it. There is no way to give an off-screen-bounded spark an animation without also handing it the frame-bounded lifetime of updateSparkParticle.

What I want is an opt-in mode in which updateSparkParticleRotate also steps the frame id through particleFrameIdStart..particleFrameIdEnd and wraps back to the start. A delay should set how many rotate updates each frame is held for, because one frame per game tick is often too fast for a small sprite. The screen bounds stay the only thing that ends a rotating particle's life. Looping frames must never kill it.

I considered changing updateSparkParticleRotate to always cycle frames. That would silently change any existing caller that relies on the frozen frame, for example one that picks a single sprite with startFrame and passes a range only because the signature asks for it. The known caller, the spark effect, uses initSparkParticle, updateSparkParticle, paintSparkParticle and IsisSparkParticleAlive, and possibly other code calls the rotate update. So the mode is off by default and is switched on through a setter. I also decided against a new initSparkParticle overload with extra parameters. The class already exposes its state through plain getters and setters, so a boolean setter and a delay setter fit that style, and the existing eight-argument call compiles and behaves unchanged.

The range is inclusive at both ends. I take that from updateSparkParticle. With start frame 10 and end frame 15, the call that moves from 14 to 15 still paints frame 15 before the next call finds 15 < 15 false and marks the particle dead. Frame 15 is therefore shown, and the looping mode should show particleFrameIdEnd as well, wrapping only after it.

The stepping goes into a small private method called from the branch of updateSparkParticleRotate that has just moved the particle. Frames then advance only while the particle moves, and the call that finds the particle off screen and sets isSparkParticleAlive to false does not touch the frame. The method increments a counter and returns until the counter reaches the delay. Then it resets the counter and advances the frame. If the current frame is at or past particleFrameIdEnd, or below particleFrameIdStart, it jumps to particleFrameIdStart. Otherwise it adds one.

Handling a frame outside the range matters because initSparkParticle takes startFrame separately from min and max, and nothing forces startFrame to lie between them. The spark effect passes its own values and probably keeps them consistent, but the rotate path should not run off into frame ids that may not exist in the GTantra. Clamping back to the start at the first step keeps it inside the range from then on.

An inverted range, with particleFrameIdEnd below particleFrameIdStart, has no valid frames to cycle. In that case the method leaves the frame id as it is, which is exactly today's behaviour. A range of one frame, where start equals end, keeps jumping to that frame, which is harmless. A delay below 1 would mean advancing more than once per update, or never reaching the threshold if it is zero or negative. The setter therefore raises such values to 1, and the field starts at 1.

The counter needs resetting in three places. It is reset in initSparkParticle, so a reused particle does not inherit a half-finished delay from its previous flight, and in both setters, so switching the mode on or changing the delay starts a clean count. Unlike the projectile path, the counter reset in initSparkParticle is not guarded by initProjectileCount. The frame state is set on every init anyway, since sparkParticleFrameId = startFrame runs unconditionally, so resetting the counter alongside it is consistent.

For an example, take start 4, end 6, startFrame 4 and a particle well inside the screen. Today, successive calls to updateSparkParticleRotate move it and leave the frame at 4, 4, 4, 4, 4, 4 indefinitely. With looping on and the default delay of 1, the frame after each call goes 5, 6, 4, 5, 6, 4. With the delay set to 2, the first call only counts, the second advances, and so on, giving 4, 5, 5, 6, 6, 4. In every case the particle dies only on the call after it has stepped past a screen edge, the same as now.

A second example covers an out-of-range start. With min 4, max 6 and startFrame 9, looping on and delay 1, the first rotate update sets the frame to 4 instead of 10. After that it cycles normally. With looping off it stays 9, as today.

updateSparkParticle is not touched. Its frame-bounded lifetime, its increment and its use of particleFrameIdEnd stay exactly as they are, so the spark effect sees no difference. paintSparkParticle is also unchanged. It still centres using the frame width and height read from Constnts.EFFECT_GT, which now simply follows whichever frame the loop has reached. If requiredGt is ever something other than EFFECT_GT, the centring was already off before this change, and I leave that alone. Several comments become wrong and need mending: the class header, which says the rotate update moves "without changing the frame"; the field comment calling the start value "only stored"; and the inline comment in updateSparkParticleRotate that the frame id never changes there.

A test should pin down several things. With looping off, the frame never changes across rotate updates. With looping on and delay 1, the sequence wraps inclusively from end to start. A delay of 2 holds each frame for two calls. A delay of 0 or less behaves as 1. A start frame outside the range snaps to particleFrameIdStart on the first step. An inverted range leaves the frame untouched. The particle still dies only on the screen bounds, and updateSparkParticle still kills it when the frame id reaches particleFrameIdEnd.

@@ -2,8 +2,10 @@
  * Moves one spark sprite along a ProjectileMotion path and draws it centred on its position.
  * initSparkParticle sets the start point, the frame range and the path. updateSparkParticle steps
  * the path and the frame id together and marks the particle dead when the frame id reaches its
- * end. updateSparkParticleRotate steps the path without changing the frame and marks the particle
- * dead once it has left the screen. paintSparkParticle draws nothing once the particle is dead.
+ * end. updateSparkParticleRotate steps the path and marks the particle dead once it has left the
+ * screen; by default it leaves the frame alone, but with frame looping switched on it also cycles
+ * the frame id through the frame range, holding each frame for a set number of updates, and wraps
+ * back to the start. paintSparkParticle draws nothing once the particle is dead.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -36,10 +38,29 @@
     private int sparkParticleFrameId;
     /**
      * Frame range; updateSparkParticle stops the particle when the current frame reaches
-     * particleFrameIdEnd, and the start value is only stored.
+     * particleFrameIdEnd. With frame looping switched on, updateSparkParticleRotate cycles the
+     * frame id through particleFrameIdStart..particleFrameIdEnd, both inclusive.
      */
     private int particleFrameIdStart;
     private int particleFrameIdEnd;
+
+    /*
+     * when true, updateSparkParticleRotate also cycles the frame id through
+     * the frame range and wraps from particleFrameIdEnd back to
+     * particleFrameIdStart
+     */
+    private boolean isFrameLoopOnRotate;
+
+    /*
+     * number of updateSparkParticleRotate calls each frame is held for while
+     * frame looping is on, never less than 1
+     */
+    private int rotateFrameDelay = 1;
+
+    /*
+     * counts the rotate updates spent on the current frame
+     */
+    private int rotateFrameDelayCounter;
 
     /*
      * This ProjectileMotion's object hold the pixel using some direction and
@@ -73,6 +94,7 @@
         particleFrameIdStart = min;
         particleFrameIdEnd = max;
         sparkParticleFrameId = startFrame;
+        rotateFrameDelayCounter = 0;
         /*
          * Projectile motion initialise at blast obstacle x and y cord
          */
@@ -127,13 +149,16 @@
     public void updateSparkParticleRotate() {
         if (isSparkParticleAlive) {
             // Bounds are checked on the position before moving, so the particle takes one step
-            // past the screen edge and dies on the following call; the frame id never changes
-            // here.
+            // past the screen edge and dies on the following call; the frame id only changes
+            // here when frame looping is switched on, and looping never ends the particle.
             if (sparkParticleX >= 0 && sparkParticleX <= Constnts.SCREEN_WIDTH && sparkParticleY >= 0
                     && sparkParticleY <= Constnts.SCREEN_HEIGHT) {
                 sparkParticlePath.update();
                 sparkParticleX = sparkParticlePath.getX();
                 sparkParticleY = sparkParticlePath.getY();
+                if (isFrameLoopOnRotate) {
+                    advanceRotateFrame();
+                }
             } else {
 
                 /*
@@ -146,6 +171,30 @@
     }
 
     /*
+     * moves the frame id one step through the frame range once every
+     * rotateFrameDelay rotate updates, wrapping from particleFrameIdEnd back
+     * to particleFrameIdStart; a frame id outside the range jumps to the start
+     */
+    private void advanceRotateFrame() {
+        if (particleFrameIdEnd < particleFrameIdStart) {
+            /*
+             * empty frame range, keep the current frame
+             */
+            return;
+        }
+        rotateFrameDelayCounter++;
+        if (rotateFrameDelayCounter < rotateFrameDelay) {
+            return;
+        }
+        rotateFrameDelayCounter = 0;
+        if (sparkParticleFrameId < particleFrameIdStart || sparkParticleFrameId >= particleFrameIdEnd) {
+            sparkParticleFrameId = particleFrameIdStart;
+        } else {
+            sparkParticleFrameId++;
+        }
+    }
+
+    /*
      * getter setter of this class
      */
     public int getSparkParticleX() {
@@ -219,4 +268,25 @@
     public void setInitProjectileCount(final int initProjectileCount) {
         this.initProjectileCount = initProjectileCount;
     }
+
+    public boolean isFrameLoopOnRotate() {
+        return isFrameLoopOnRotate;
+    }
+
+    public void setFrameLoopOnRotate(final boolean isFrameLoopOnRotate) {
+        this.isFrameLoopOnRotate = isFrameLoopOnRotate;
+        rotateFrameDelayCounter = 0;
+    }
+
+    public int getRotateFrameDelay() {
+        return rotateFrameDelay;
+    }
+
+    /*
+     * values below 1 are treated as 1, one frame per rotate update
+     */
+    public void setRotateFrameDelay(final int rotateFrameDelay) {
+        this.rotateFrameDelay = rotateFrameDelay < 1 ? 1 : rotateFrameDelay;
+        rotateFrameDelayCounter = 0;
+    }
 }
